The state of an optional update that the user has put off is spread over separate values: version, launch count, reminder threshold, dismissal date and dismissed flag. Nothing ties them together, so every caller must write them all in step and work out alone whether to ask again. A dismissal also doesn't say which version it belongs to, and an old launch count can carry over. We want the preferences object to record a postponement as a whole, count launches towards the reminder, say whether a given version may be offered, and forget a postponement. Existing getters and setters must behave as before.

The preferences object offers the pieces of a postponed update one at a time. `getSavedVersion` and `saveVersion` pass a version to and from the session store, `getLaunchCount` and `getRemindAfterLogins` read two numbers from it, `saveUpdateDate` hands over a date, and `isUpdateDismissed` reads a boolean under the key `updateDismissed` from the preferences file. Each is a plain read or write. None of them knows about the others, although together they describe one thing: the user said not now to a particular version and should be asked again later.

The cause of the trouble is that the rule binding these values exists nowhere in this class. `saveVersion` replaces the version and nothing else, so the launch count and the dismissed flag from an earlier update stay in place. `isUpdateDismissed` answers true or false without saying for which version. A caller who trusts the flag alone keeps quiet about a newer update, and a caller who saves a new version but forgets the count starts the new waiting period partly used up.

An example makes this concrete. Say version 4.2 was dismissed with a reminder after 5 logins, and the launch count has reached 5. Now 4.3 arrives and the user dismisses it, and the caller calls `saveVersion("4.3")` and `setUpdateDismissed(true)`. With the present lines `getLaunchCount` still gives 5 and `getRemindAfterLogins` still gives 5, so any comparison of the two says the reminder is due immediately, although the user declined a moment ago. Every line involved did what it promises; the state as a whole is wrong.

With the new operations the same dismissal is `deferUpdate("4.3", 5, date)`. It stores the version, puts the count at 0, stores 5 and the date, and raises the flag. `isUpdateReminderDue("4.3")` then compares 0 with 5 and returns false. After four calls of `countLaunch` it still returns false, and after the fifth the comparison is 5 against 5, so it returns true. Asking about 4.4 returns true from the start, because the saved version is a different one.

I put this here and not in the callers because this object is the only thing I know of that holds both halves: the flag is in the preferences file and the rest is in the session store. A helper outside would have to go through these same accessors, and the session store cannot see the flag. It also leaves the constructor alone, which matters because `ModuleInitializer` builds this class as a single shared instance.

One tempting shortcut is to make `saveVersion` reset the count and the flag whenever the version changes. I decide against that. Existing callers probably save the values in some order of their own, and a setter that silently wipes neighbouring values could undo what they have just written. So `saveVersion` stays a plain setter, and its comment now says that it replaces the version alone and points to the operation that records a whole dismissal. `isUpdateDismissed` gets a similar remark, since its name invites the wrong question.

The decision itself has three steps. If no dismissal is recorded, the update may be offered. If the dismissal belongs to another version, it may be offered too. Only when the same version was dismissed does the count matter, and then it is due once the count is at or above the threshold. I compare versions for equality and do not try to order them, because the class treats the version as an opaque string and nothing here defines which of two strings is newer. Calling `equals` on the argument also copes with a saved version that is null, which simply doesn't match.

The bounds deserve a little care. A threshold of 0 makes the reminder due straight after the dismissal, since 0 is not below 0, and a negative one does the same; the comment on `deferUpdate` says so. State already stored on a device needs no migration, because the same values are read through the same accessors. A flag left at true with a saved version and a count from before is judged by the same three steps.

`countLaunch` only counts while a dismissal is recorded. Without one it returns the stored number untouched, so launches before a postponement don't pile up into a value nobody asked for. It reads and then writes without a lock, so it should be called from one place during start. Whoever adopts it must also stop raising the count through `saveLaunchCount` for the same launch, or each start would count twice. I have to check how the start code does this now before switching it over.

The order inside `deferUpdate` is deliberate: the flag goes last, so on a first postponement nobody sees it raised while the version or the threshold is still old. That is not a transaction. Two stores are involved, the flag is saved with `apply()`, and a process that dies midway can still leave a mixture. For a first postponement the likely result is that the user is asked once more, which I find acceptable.

`clearDeferredUpdate` lowers the flag and puts the count back to 0. It leaves the version, threshold and date as they are, because the session store may not accept a null for them, and inventing a blank value would change what `getSavedVersion` returns to others. With the flag down, the due check never reaches those values anyway. The date plays no part in the decision either; it is stored as given, since its format belongs to whoever writes it.

Tests should use an in-memory preferences file and a fake session store. They should pin down that nothing dismissed means due, that the same version is not due at one launch below the threshold and is due at the threshold, that another version is due immediately, and that a second postponement restarts the count from 0. They should also check that `countLaunch` changes nothing without a dismissal, that clearing makes the version offerable again, and that `saveVersion` by itself still leaves the count and the flag alone.

@@ -2,6 +2,8 @@
  * Puts two stores behind one object: plain flags and strings go to the shared preferences file
  * under fixed keys, while the token, instance id, last update version, launch count,
  * remind-after-logins count and dismissal date are read from and written to the session store.
+ * An update that the user put off spans both stores: its dismissed flag is a plain flag, the rest
+ * is in the session store.
  */
 package o;
 
@@ -11,6 +13,9 @@
  * The app's settings that the start (MainApplication, PersonalizationActivity) reads and writes,
  * kept in the app's preferences file; the session's token and instance id and the pending update's
  * version, launch count and dates are the ones that the session store (app.AppPreferences) keeps.
+ *
+ * <p>deferUpdate, countLaunch, isUpdateReminderDue and clearDeferredUpdate treat the values of a
+ * postponed update as one state; the single getters and setters read and write one value each.
  */
 public class AppPreferences {
     /**
@@ -73,10 +78,18 @@
         return session.getLastUpdateVersion();
     }
 
+    /**
+     * Replaces the version alone; the launch count and the dismissed flag stay as they are. To
+     * record that the user put off a version, use deferUpdate.
+     */
     public void saveVersion(String version) {
         session.setLastUpdateVersion(version);
     }
 
+    /**
+     * Only says that some update was dismissed. Whether a given version may be offered is answered
+     * by isUpdateReminderDue.
+     */
     public boolean isUpdateDismissed() {
         return preferences.getBoolean("updateDismissed", false);
     }
@@ -85,12 +98,41 @@
         preferences.edit().putBoolean("updateDismissed", dismissed).apply();
     }
 
+    /**
+     * Tells whether the update to this version may be offered. It may, unless the user dismissed
+     * this same version and the launches counted since are still below the reminder's number.
+     */
+    public boolean isUpdateReminderDue(String version) {
+        if (!isUpdateDismissed()) {
+            return true;
+        }
+        // A dismissal holds for one version only; any other version may be offered at once.
+        if (!version.equals(getSavedVersion())) {
+            return true;
+        }
+        return getLaunchCount() >= getRemindAfterLogins();
+    }
+
     public int getLaunchCount() {
         return session.getPendingUpdateLaunchCount();
     }
 
     public void saveLaunchCount(int count) {
         session.setPendingUpdateLaunchCount(count);
+    }
+
+    /**
+     * Counts one more launch towards the reminder and returns the new count. Without a dismissed
+     * update there is nothing to wait for, so the stored count is returned unchanged.
+     */
+    public int countLaunch() {
+        int count = getLaunchCount();
+        if (!isUpdateDismissed()) {
+            return count;
+        }
+        count++;
+        saveLaunchCount(count);
+        return count;
     }
 
     public int getRemindAfterLogins() {
@@ -108,4 +150,28 @@
     public void saveUpdateDate(String date) {
         session.setOptionalUpdateDismissalDate(date);
     }
+
+    /**
+     * Records that the user put off the update to this version. It is due again after
+     * remindAfterLogins counted launches, or at once if that is zero or less. The date is stored
+     * as given.
+     */
+    public void deferUpdate(String version, int remindAfterLogins, String date) {
+        saveVersion(version);
+        // Launches counted for an earlier dismissal must not shorten this one.
+        saveLaunchCount(0);
+        saveRemindAfterLogins(remindAfterLogins);
+        saveUpdateDate(date);
+        // The flag goes last, so that a first dismissal never shows before its values are set.
+        setUpdateDismissed(true);
+    }
+
+    /**
+     * Forgets the dismissal, for example once the update is installed. The version, the reminder's
+     * number and the date stay stored, but isUpdateReminderDue ignores them while the flag is down.
+     */
+    public void clearDeferredUpdate() {
+        setUpdateDismissed(false);
+        saveLaunchCount(0);
+    }
 }
